When the selected lottery has no notice data, because its bundled file is missing or empty, the notice screen clears the list but keeps the previous lottery's name in the title. The empty page then appears to belong to the wrong lottery. The title should always name the lottery currently selected, whether or not there are entries to show, including on first load.

The title and the list can disagree after getData runs. The method empties mAdapter unconditionally, builds the asset path from the entry at mFilterPosition, and reads it into sparksString. The only setText on tvLottery sits inside the check that sparksString is not empty. So the rows always go, but the title moves on only when the asset has content. The Javadoc even records this: for a missing or empty asset the title is left as it was and the empty layout shows. The field comment calls mFilterPosition the index of the lottery being shown, which is not what the title says in that case.

Take two entries, one named A whose asset holds three rows, and one named B whose asset is missing. With mFilterPosition at 0, the title reads A and three rows are added. When the index becomes 1 and getData runs, the present code clears the rows, gets no text, skips the block and leaves A above an empty list. With the title set outside the check, the same step gives B above an empty list. If B's asset contains just an empty JSON array, the present code already shows B with no rows, because the string itself is not empty. Two kinds of "no entries" therefore give different titles today, and I want them to give the same one.

The name comes from the filter entry and not from the asset, so nothing about the title needs to wait for the file. I take the entry once into a local, set the title from its name, and use its codeName for the path. I could instead add an else branch that sets the same text, but that repeats one statement on both sides of a condition it does not depend on. Restoring the old index when the asset is missing would keep title and index in step too, but it would silently discard the user's choice and hide the fact that this lottery has no notices.

First load follows the same path, since initData ends by calling getData. If the first entry has no asset, the title currently keeps whatever text the view already has; afterwards it shows that entry's name. The clearing stays ahead of everything else, and the parsing and addData stay under the existing check, so a lottery with data gets the same title and rows as now. The method still needs an entry at mFilterPosition, so that requirement stays in the Javadoc. Both comments need rewording, as the one on getData would otherwise describe the old behaviour.

A test should switch from an entry with rows to one without an asset and expect the second name with zero rows, then switch back and expect the first name with its rows. It should also cover a first entry without an asset. I assume LotteryUtil.getFromAssets probably returns null or an empty string for a missing file, as the existing check suggests; that still has to be confirmed, because an exception there would be a separate problem.

@@ -41,8 +41,9 @@
     private BasePopupView mPopupView;
     private List<MessageFilterBean> mFilterList;
     /**
-     * Index into mFilterList of the lottery being shown. It starts at 0, so the first config entry
-     * is loaded until the user picks another.
+     * Index into mFilterList of the selected lottery. It starts at 0, so the first config entry
+     * is loaded until the user picks another. The title always names this entry, even when there
+     * are no rows to show for it.
      */
     private int mFilterPosition;
 
@@ -61,20 +62,25 @@
     }
 
     /**
-     * Clears the list first so an earlier lottery's rows never stay on screen. If the asset for
-     * the chosen codeName is missing or empty, the title is left as it was and the empty layout
-     * shows. Needs mAdapter from initView and mFilterList from initData, and mFilterList must hold
-     * an entry at mFilterPosition.
+     * Clears the list first so an earlier lottery's rows never stay on screen, then puts the
+     * selected lottery's name in the title. The title does not depend on the asset: if the one for
+     * the chosen codeName is missing or empty, the empty layout shows under the new name. Needs
+     * mAdapter from initView and mFilterList from initData, and mFilterList must hold an entry at
+     * mFilterPosition.
      */
     private void getData() {
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
 
-        String sparksString = LotteryUtil.getFromAssets(getContext(), "MessageCPInfo/" + mFilterList.get(mFilterPosition).codeName + ".json");
+        // Set before the asset is read, so that the title and the list always describe the same
+        // lottery.
+        MessageFilterBean selected = mFilterList.get(mFilterPosition);
+        mViewDataBind.tvLottery.setText(selected.name);
+
+        String sparksString = LotteryUtil.getFromAssets(getContext(), "MessageCPInfo/" + selected.codeName + ".json");
         if (!TextUtils.isEmpty(sparksString)) {
             mSparksList = JSON.parseObject(sparksString, new TypeReference<List<LotterySparksBean>>() {
             });
-            mViewDataBind.tvLottery.setText(mFilterList.get(mFilterPosition).name);
             mAdapter.addData(mSparksList);
         }
 
